When the exam screen is recreated, for example when the phone is rotated, the PDF view comes back empty. The spinner probably still shows the chosen label, but the user has to press Valider again and then lands back on the first page. That loses their place in a long paper or correction.

The document that was on screen should reopen by itself after a recreation, at the page the reader had reached. A fresh launch should behave exactly as it does now. A new choice made with Valider should still open at the first page.

Today all the state of this screen lives in views and in locals of the click handler. `onCreate` builds the 23 labels, attaches the adapter, and installs a click listener on `btValider`. Inside `onClick` the handler reads `text` from the spinner, looks up `pdfView` by `R.id.AfficherContenu`, and runs a chain of independent `if` tests. The one that matches calls `pdfView.fromAsset(...).load()`. Nothing records which asset was loaded or which page the reader is on. When the activity is destroyed and rebuilt, `onCreate` runs again with a non-null `savedInstanceState` that it ignores, and the PDF view starts blank.

The cause is that the handler both chooses and loads, and it keeps nothing afterwards. To reopen a document later I need two values to outlive the click: the asset name that was loaded and the current page. I also need a way to load an asset at a given page from two places, the click handler and `onCreate`. Right now the loading is spread over 23 copies of `fromAsset(...).load()`.

I considered saving the spinner label and, on restore, pushing it back through the chain, for instance by calling `performClick` on the button. That would reuse the chain as it stands. But the chain compares with `==`, which only works because the spinner hands back the very literal objects put into the adapter list. A label read back from a bundle is a new string, so it would fall through every branch. The replayed click would also always land on page 0, because the chain has no notion of a page. Saving the asset name itself avoids both problems. The restore path then never touches the labels or the `==` comparisons.

So the chain changes role. Each branch no longer loads anything; it assigns the file name to a local `document`, which starts as null. After the chain, a single call loads `document` if it is not null. Every asset name and every label test stays exactly as it is, so the mapping from label to file cannot drift. The `==` tests themselves I leave alone, since they work for labels coming from this adapter and changing them is not what this task is about.

The loading moves into a private method `afficher(String document, int page)`. It looks up the PDF view, as the click handler did, and records the asset in `documentAffiche` and the starting page in `pageAffichee`. It then calls `fromAsset(document).defaultPage(page).onPageChange(...).load()`. The page-change listener updates `pageAffichee` each time the reader moves, so the field always holds the current page, counted from 0 as the PDF library counts. I prefer the listener over asking the view for its current page in `onSaveInstanceState`. If the screen is rotated twice in quick succession, the second save could happen before the restored document has finished loading. The view might then report page 0, while the field still holds the page that was requested.

The click path calls `afficher(document, 0)`. That keeps today's behaviour for a fresh choice: a document picked with Valider opens at its first page, including when the same label is validated again. `onSaveInstanceState` writes `documentAffiche` and `pageAffichee` under two keys, and only when a document has been loaded. In `onCreate`, after the adapter is set, a non-null bundle that holds a document name leads to `afficher` with the saved page, defaulting to 0 if the page key is somehow absent.

Take an example. The user selects "Correction PS 2021", presses Valider, and scrolls to the fourth page, so the listener sets `pageAffichee` to 3. Then the phone is rotated. Under the present code the new activity shows an empty view, and pressing Valider loads "correctionlitteratureprobas2021.pdf" from page 0. Under the new code the bundle carries "correctionlitteratureprobas2021.pdf" and 3. `onCreate` calls `afficher` with those values, and the same correction reappears on its fourth page without any press. The spinner probably restores its own selection through the framework's view state, so the label and the document should still agree.

A second example is a rotation before anything was validated. `documentAffiche` is still null, so nothing is written to the bundle. On restore `getString` returns null, no load happens, and the screen starts empty exactly as on a first launch. The same holds for a fresh start, where `savedInstanceState` is null. The Robolectric test that builds the activity with `setup()` goes through that null path and sees no difference.

The bundle keys are kept in two private constants so that the save and restore sides cannot disagree. The saved instance state is transient, framework-managed storage for one task. No server and no persisted data depend on it, so introducing the keys changes no stored format.

One edge case is an asset that fails to load. `documentAffiche` is set before `load()` runs, so after a rotation the same missing file would be requested again and fail the same way. That mirrors what pressing Valider again would do today, and I do not try to handle it differently.

Another edge case is a label with no matching branch. The comment at the end of the chain promises that such a selection leaves the previous document in place. With `document` staying null and the load guarded by a null check, that remains true. `documentAffiche` and `pageAffichee` also keep describing the previous document, which is correct because that document is still what the view shows.

The listener is an anonymous class inside `afficher`. I name its parameters `pageCourante` and `nombrePages` so they do not shadow the method's own `page` parameter. This needs one new import, `OnPageChangeListener` from the PDF library's listener package, since the configurator's `onPageChange` takes that type. `defaultPage` is another method of the same configurator that `fromAsset` already returns.

Several comments need mending. The header says nothing is shown until the button is pressed. That is now only true of a fresh start, so it gains a sentence about restoring after a recreation. The comment in the chain said at most one branch loads a file; branches now pick a file, so it says that instead. The remark that the view is looked up again on every click moves with the lookup into `afficher` and now speaks of every load. The comments about PS, ZERO and PA asset names and about the last branch remain accurate, because the names and the tests are unchanged.

A test should pin down three things. First, a recreation after validating a label shows the same asset at the saved page. Second, a recreation before any validation leaves the view empty and stores nothing in the bundle. Third, validating a new label after a restore starts again at page 0. A round trip through `onSaveInstanceState` and `onCreate` with a hand-built bundle holding an asset name and a page would cover the restore path without depending on the spinner.

@@ -2,8 +2,10 @@
  * Lets the user pick a past exam paper or its correction from a dropdown and shows the matching
  * PDF from the app's assets. onCreate fills the spinner with fixed labels. The Valider button
  * reads the selected label and tests it against the same labels in a chain of independent if
- * statements, loading the asset named in the matching branch into the PDF view. Nothing is shown
- * until the button is pressed, and a label with no branch leaves the view unchanged.
+ * statements, and the asset named in the matching branch is loaded into the PDF view. On a fresh
+ * start nothing is shown until the button is pressed, and a label with no branch leaves the view
+ * unchanged. The loaded document and the page being read survive a recreation such as a rotation,
+ * so the same page comes back without pressing the button again.
  */
 package com.example.satlitteraturep;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +26,16 @@
 public class Examen extends AppCompatActivity {
 
 
+    // Keys under which the displayed document and its page are kept across a recreation.
+    private static final String CLE_DOCUMENT = "documentAffiche";
+    private static final String CLE_PAGE = "pageAffichee";
+
     Button btValider ;
     Spinner spinner ;
+    // Asset currently in the PDF view, or null while nothing has been loaded, and the page the
+    // reader is on in it, counted from 0.
+    String documentAffiche ;
+    int pageAffichee ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
+        // After a rotation or any other recreation, reopen the document that was on screen at the
+        // page the reader had reached, instead of leaving the view empty until Valider is pressed.
+        if(savedInstanceState != null){
+            String document = savedInstanceState.getString(CLE_DOCUMENT);
+            if(document != null){
+                afficher(document, savedInstanceState.getInt(CLE_PAGE, 0));
+            }
+        }
+
         btValider.setOnClickListener(new View.OnClickListener() {
             @Override
 
@@ -75,115 +95,125 @@
                 // With a non-empty adapter the spinner starts on its first label, so a selection
                 // always exists here; the list above holds 23 entries.
                 String text = spinner.getSelectedItem().toString();
-                // The view is looked up again on every click rather than kept in a field.
-                PDFView pdfView = findViewById(R.id.AfficherContenu);
+                // Name of the asset picked by the chain below, or null if no branch matches.
+                String document = null;
 
                 // Every branch is tested even after one matches; because all labels are distinct,
-                // at most one branch loads a file.
+                // at most one branch picks a file.
                 if(text == "Epreuve PS 2022"){
-                    pdfView.fromAsset("epreuvelitteratureprobas2022.pdf")
-                            .load(); // Initialisation
+                    document = "epreuvelitteratureprobas2022.pdf";
                 }
                 if(text == "Correction PS 2022"){
-                    pdfView.fromAsset("correctionlitteratureprobas2022.pdf")
-                            .load(); // Initialisation
+                    document = "correctionlitteratureprobas2022.pdf";
                 }
                 if(text == "Epreuve PS 2021"){
-                    pdfView.fromAsset("epreuvelitteratureprobas2021.pdf")
-                            .load(); // Initialisation
+                    document = "epreuvelitteratureprobas2021.pdf";
                 }
                 if(text == "Correction PS 2021"){
-                    pdfView.fromAsset("correctionlitteratureprobas2021.pdf")
-                            .load(); // Initialisation
+                    document = "correctionlitteratureprobas2021.pdf";
                 }
                 // PS labels lead to asset names that contain probas, followed by the year.
                 if(text == "Epreuve PS 2020"){
-                    pdfView.fromAsset("epreuvelitteratureprobas2020.pdf")
-                            .load(); // Initialisation
+                    document = "epreuvelitteratureprobas2020.pdf";
                 }
                 if(text == "Correction PS 2020"){
-                    pdfView.fromAsset("correctionlitteratureprobas2020.pdf")
-                            .load(); // Initialisation
+                    document = "correctionlitteratureprobas2020.pdf";
                 }
                 // The ZERO labels load names with zero inserted after the epreuve or correction
                 // prefix.
                 if(text == "Epreuve ZERO PS 2022"){
-                    pdfView.fromAsset("epreuvezerolitteratureprobas2022.pdf")
-                            .load(); // Initialisation
+                    document = "epreuvezerolitteratureprobas2022.pdf";
                 }
                 if(text == "Epreuve ZERO PS 2020"){
-                    pdfView.fromAsset("epreuvezerolitteratureprobas2020.pdf")
-                            .load(); // Initialisation
+                    document = "epreuvezerolitteratureprobas2020.pdf";
                 }
                 // Labels with only a year map to names containing proba without the s; for
                 // example, Epreuve 2019 loads epreuvelitteratureproba2019.pdf.
                 if(text == "Epreuve 2019"){
-                    pdfView.fromAsset("epreuvelitteratureproba2019.pdf")
-                            .load(); // Initialisation
+                    document = "epreuvelitteratureproba2019.pdf";
                 }
                 if(text == "Correction 2019"){
-                    pdfView.fromAsset("correctionlitteratureproba2019.pdf")
-                            .load(); // Initialisation
+                    document = "correctionlitteratureproba2019.pdf";
                 }
                 if(text == "Epreuve 2018"){
-                    pdfView.fromAsset("epreuvelitteratureproba2018.pdf")
-                            .load(); // Initialisation
+                    document = "epreuvelitteratureproba2018.pdf";
                 }
                 if(text == "Correction 2018"){
-                    pdfView.fromAsset("correctionlitteratureproba2018.pdf")
-                            .load(); // Initialisation
+                    document = "correctionlitteratureproba2018.pdf";
                 }
                 if(text == "Epreuve 2017"){
-                    pdfView.fromAsset("epreuvelitteratureproba2017.pdf")
-                            .load(); // Initialisation
+                    document = "epreuvelitteratureproba2017.pdf";
                 }
                 // PA labels also use proba without the s, so Epreuve PA 2022 and Epreuve PS 2022
                 // open different files.
                 if(text == "Epreuve PA 2022"){
-                    pdfView.fromAsset("epreuvelitteratureproba2022.pdf")
-                            .load(); // Initialisation
+                    document = "epreuvelitteratureproba2022.pdf";
                 }
                 if(text == "Correction PA 2022"){
-                    pdfView.fromAsset("correctionlitteratureproba2022.pdf")
-                            .load(); // Initialisation
+                    document = "correctionlitteratureproba2022.pdf";
                 }
                 if(text == "Epreuve PA 2021"){
-                    pdfView.fromAsset("epreuvelitteratureproba2021.pdf")
-                            .load(); // Initialisation
+                    document = "epreuvelitteratureproba2021.pdf";
                 }
                 if(text == "Correction PA 2021"){
-                    pdfView.fromAsset("correctionlitteratureproba2021.pdf")
-                            .load(); // Initialisation
+                    document = "correctionlitteratureproba2021.pdf";
                 }
                 if(text == "Epreuve PA 2020"){
-                    pdfView.fromAsset("epreuvelitteratureproba2020.pdf")
-                            .load(); // Initialisation
+                    document = "epreuvelitteratureproba2020.pdf";
                 }
                 if(text == "Correction PA 2020"){
-                    pdfView.fromAsset("correctionlitteratureproba2020.pdf")
-                            .load(); // Initialisation
+                    document = "correctionlitteratureproba2020.pdf";
                 }
                 // Each ZERO PA label has its own branch, including both corrections offered in the
                 // list.
                 if(text == "Epreuve ZERO PA 2022"){
-                    pdfView.fromAsset("epreuvezerolitteratureproba2022.pdf")
-                            .load(); // Initialisation
+                    document = "epreuvezerolitteratureproba2022.pdf";
                 }
                 if(text == "Correction ZERO PA 2022"){
-                    pdfView.fromAsset("correctionzerolitteratureproba2022.pdf")
-                            .load(); // Initialisation
+                    document = "correctionzerolitteratureproba2022.pdf";
                 }
                 if(text == "Epreuve ZERO PA 2021"){
-                    pdfView.fromAsset("epreuvezerolitteratureproba2021.pdf")
-                            .load(); // Initialisation
+                    document = "epreuvezerolitteratureproba2021.pdf";
                 }
                 // Last branch in the chain; a selection that matches none of the tests above
                 // leaves the previously shown document in place.
                 if(text == "Correction ZERO PA 2021"){
-                    pdfView.fromAsset("correctionzerolitteratureproba2021.pdf")
-                            .load(); // Initialisation
+                    document = "correctionzerolitteratureproba2021.pdf";
+                }
+                // A document chosen with Valider always opens at its first page.
+                if(document != null){
+                    afficher(document, 0);
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded document is worth restoring; with nothing on screen the recreated
+        // activity starts empty, as on a first launch.
+        if(documentAffiche != null){
+            outState.putString(CLE_DOCUMENT, documentAffiche);
+            outState.putInt(CLE_PAGE, pageAffichee);
+        }
+    }
+
+    // Loads an asset into the PDF view at the given page and remembers both, so that the page the
+    // reader moves to is known when the activity is recreated.
+    private void afficher(String document, int page) {
+        // The view is looked up again on every load rather than kept in a field.
+        PDFView pdfView = findViewById(R.id.AfficherContenu);
+        documentAffiche = document;
+        pageAffichee = page;
+        pdfView.fromAsset(document)
+                .defaultPage(page)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int pageCourante, int nombrePages) {
+                        pageAffichee = pageCourante;
+                    }
+                })
+                .load(); // Initialisation
+    }
 }
